The approval list always shows every request it is given. Once it holds many rows, finding one applicant's request or all overtime requests means scrolling and reading each title. The list's adapter should accept a search text and show only the requests whose displayed title contains it, in their existing order. The search must stay in force when the data is refreshed, and a missing or blank text must bring every request back. While a search is active, row positions and the items returned for them refer to the narrowed list. Without a search, rows and titles stay exactly as they are.

The adapter today is a direct window on the list it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` for itself. Nothing stands between the data and the rows, so the only way to show fewer requests is for the owner to take them out of the list, which means it has to remember what it removed and put it back later.

The text a person would search by is the title, because that is what they read on the row. It carries the kind of request, such as "外出申请" or "加班申请", and when `type` is not 0 it also carries the applicant's name. Matching on the title covers both needs named in the task with one rule, and what is found always agrees with what is seen.

The obstacle is that the title exists only inside `getView`. It is assembled there by a switch with an if/else in every case, and goes straight into `holder.tvTitle`. A search has to know the title of rows that have never been bound, so the composition has to be callable without a view. I move it into a private `buildTitle` that both the search and `getView` use. A second copy of the wording for the search would drift from the first one.

Moving it also lets me drop the repetition. In each of the four cases the named variant is the applicant's name, then "的", then exactly the same text as the unnamed variant. So the switch only has to choose the kind's text, and a single return at the end decides on the prefix from `type`. For kind 2 and an applicant 甲, the present lines give "外出申请" with `type` 0 and "甲的外出申请" otherwise, and the new method gives the same two strings. Leave requests still take their wording from `LeaveTypeUtils.getLeaveType` followed by "申请".

A kind outside 1 to 4 matches no case today, so `titStr` stays null and the row gets a null title. I keep that result: the default branch returns null and `setText` receives it as before. For the search, such a request has nothing to match against, so it is left out while a keyword is active and comes back when the keyword is cleared. The null check in the matching loop is there for this case.

For the rows I add `shownList`, which `getCount`, `getItem` and `getView` all read. With no keyword it is the very same object as `list`, not a copy. That matters for compatibility: `ExamineFragment` builds the adapter with its own `examineList` and probably changes that list in place afterwards. If I copied it in the constructor, additions would not be counted until the next notification, whereas today `getCount` follows the list immediately. Sharing the reference keeps that behaviour as it is.

With a keyword, `shownList` becomes a separate list of matches, gathered by walking `list` from start to end, so the order is kept. The received list is only read. Removing non-matching entries from it would be shorter, but it would alter data that belongs to the fragment, and clearing the search could not restore them.

The matches have to be worked out again when the data changes, otherwise a reload during a search would leave old rows on screen. `notifyDataSetChanged` is the call an owner already makes for that purpose, so I override it to rebuild `shownList` and then call the superclass. `setKeyword` just stores the text and goes through the same method, so there is one place where the matches are computed. It also means the row count seen by the `ListView` changes together with the notification, which that widget insists on.

`setType` needs some thought, because `type` now influences matches as well as wording. Its comment says it refreshes nothing on screen, and `ExamineFragment` calls it with a single argument, expecting no more than that. Rebuilding the matches there without a notification would change the count behind the `ListView`'s back, and adding a notification would change what the call does. I leave its body alone and extend the comment: matches follow the new value at the next `notifyDataSetChanged`.

A concrete case: the list holds a kind 2 request from 甲 and a kind 3 request from 乙, and `type` is 1. Under the present lines `getCount` is 2 and the titles are "甲的外出申请" and "乙的加班申请", with no means of narrowing. After `setKeyword("加班")`, `getCount` is 1 and `getItem(0)` is 乙's request, which used to be at position 1. With "甲" only the first request remains. If `type` were 0, "甲" would match nothing, since the name is not part of the title in that mode, and that follows from searching what is displayed.

For the text itself, `setKeyword` trims surrounding blanks, and both null and a text with nothing left after trimming mean no search. Matching is a plain `contains`, so upper and lower case count as different. The kind wording here is Chinese, where that makes no difference, and a name in Latin letters has to be typed as it appears on the row. The walk visits each loaded request once per notification, which should be cheap for a list that a person scrolls through.

One thing still has to be checked outside this class. If the fragment's row click handler looks the request up in `examineList` by position, it would open the wrong one during a search, and it should ask `getItem` instead. Until something calls `setKeyword`, positions are identical to today's, so nothing breaks in the meantime. A search also covers only requests already loaded into the list.

A test should pin the titles first: all four kinds with `type` 0 and with another value, and an unknown kind giving null. Then it should check the count and the items in order for a keyword on a kind and on a name, the full list again after null and after blanks, and that the received list keeps its size throughout. Two more cases are worth having: a matching request added during a search appears after `notifyDataSetChanged`, and without a keyword an added request is counted at once.

@@ -21,6 +21,7 @@
 import com.belviro.android.oa.entity.ExamineInfo;
 import com.belviro.android.oa.utils.LeaveTypeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +33,11 @@
     private Context context;
     private List<ExamineInfo> list;
     /**
+     * The rows on show: list itself, or a separate list of the matches while a keyword is set.
+     */
+    private List<ExamineInfo> shownList;
+    private String keyword;
+    /**
      * Defaults to 0, which gives titles without the applicant's name; any other value adds the
      * name in front.
      */
@@ -41,24 +47,75 @@
     public ExamineAdapter(Context context, List<ExamineInfo> list) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.imageOptions = new ImageOptions.Builder().setCircular(true).build();
     }
 
     /**
-     * Only affects rows bound afterwards; nothing here refreshes rows already on screen.
+     * Only affects rows bound afterwards; nothing here refreshes rows already on screen. Keyword
+     * matches follow the new type at the next notifyDataSetChanged.
      */
     public void setType(int type) {
         this.type = type;
     }
 
+    /**
+     * Shows only the requests whose title contains the keyword; null or blank shows all of them.
+     * Positions then refer to the narrowed rows, so use getItem to find the request of a row.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = list;
+        if (keyword != null && keyword.length() > 0) {
+            shownList = new ArrayList<ExamineInfo>();
+            for (ExamineInfo info : list) {
+                String title = buildTitle(info);
+                if (title != null && title.contains(keyword)) {
+                    shownList.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * type 0 shows only the application kind, otherwise the applicant's name is prefixed. A kind
+     * other than 1 to 4 has no title and gives null.
+     */
+    private String buildTitle(ExamineInfo info) {
+        String kindTitle;
+        switch (info.getType()) {
+            case 1:
+                kindTitle = LeaveTypeUtils.getLeaveType(info.getLeaveType()) + "申请";
+                break;
+            case 2:
+                kindTitle = "外出申请";
+                break;
+            case 3:
+                kindTitle = "加班申请";
+                break;
+            case 4:
+                kindTitle = "打卡补卡申请";
+                break;
+            default:
+                return null;
+        }
+        return type == 0 ? kindTitle : info.getUserRealname() + "的" + kindTitle;
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -68,7 +125,7 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final ExamineInfo examineInfo = list.get(i);
+        final ExamineInfo examineInfo = shownList.get(i);
         // A new view gets a holder stored as its tag; a recycled view returns that holder, so the
         // findViewById lookups run once per view.
         ViewHolder holder = null;
@@ -82,43 +139,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // type 0 shows only the application kind, otherwise the applicant's name is prefixed
-        String titStr = null;
-        // For a kind other than 1 to 4 no case matches and titStr stays null, so the title is set
-        // to null.
-        switch (examineInfo.getType()) {
-            case 1:
-                if (type == 0) {
-                    // For leave requests the leave kind is named by LeaveTypeUtils from the
-                    // request's leave type, and "申请" is added after it.
-                    titStr = LeaveTypeUtils.getLeaveType(examineInfo.getLeaveType()) + "申请";
-                } else {
-                    titStr = examineInfo.getUserRealname() + "的" + LeaveTypeUtils.getLeaveType(examineInfo.getLeaveType()) + "申请";
-                }
-                break;
-            case 2:
-                if (type == 0) {
-                    titStr = "外出申请";
-                } else {
-                    titStr = examineInfo.getUserRealname() + "的外出申请";
-                }
-                break;
-            case 3:
-                if (type == 0) {
-                    titStr = "加班申请";
-                } else {
-                    titStr = examineInfo.getUserRealname() + "的加班申请";
-                }
-                break;
-            case 4:
-                if (type == 0) {
-                    titStr = "打卡补卡申请";
-                } else {
-                    titStr = examineInfo.getUserRealname() + "的打卡补卡申请";
-                }
-                break;
-        }
-        holder.tvTitle.setText(titStr);
+        holder.tvTitle.setText(buildTitle(examineInfo));
         x.image().bind(holder.ivPic, MyApplication.LOGIN_HOST + examineInfo.getUserHeadPic(), imageOptions);
         // applyTime is taken as epoch milliseconds and turned into a Date; DateUtils.fromToday
         // turns it into relative text, and the empty-string concatenation turns its result into a
